The rename dialog only works inside the nutrition screen. If it is ever shown from another activity, nothing goes wrong until the user presses Enter or Back. Then the key handler dies with a bare ClassCastException, far from the code that actually misused the dialog.

A key event that arrives after the dialog has let go of its activity also crashes, because it calls into an activity that is no longer there.

Wanted:
- Misuse should fail at once, when the dialog is attached, with a message naming the required host and the actual one.
- Keys that arrive after detachment should be ignored quietly instead of crashing.

Today the key listener reaches the activity by casting `getActivity()` to `Nutrition_Activity` every time Enter or Back is pressed. The header comment admits the weakness: the hosting activity must be a `Nutrition_Activity`, "or either key fails on the cast".

Nothing checks the host earlier. The dialog opens and the box fills with the title. The keyboard comes up and the user can type freely. The failure only appears at the moment the user tries to confirm or cancel. At that point the stack trace points into an anonymous `OnKeyListener`, not at the place that showed the dialog from the wrong screen.

There is a second path to a crash in the same lines. The listener is an anonymous class that holds the fragment, and the box outlives nothing in particular. If a key event is delivered after the fragment has been detached, `getActivity()` returns null. The cast of null succeeds, and the following call to `_hideKeyboard` or `changeTitle` throws a NullPointerException. In that situation there is no activity to report a rename or a cancel to, so the right outcome is to consume the key and do nothing.

I want the host check to happen once, as early as possible, and in this dialog's own terms. The natural place is `onAttach(Activity)`. It runs before `onCreate` and before anything is shown. There I test `instanceof Nutrition_Activity` and, on a mismatch, throw an IllegalStateException. The message reads "<simple class name> must be hosted by Nutrition_Activity, not <activity class name>". That tells whoever sees it both what was expected and what was actually used. On success I keep the typed reference in a private `host` field, and `onDetach` clears it before calling super.

The listener then uses `host` for both `_hideKeyboard` and `changeTitle`, instead of repeating the casts. I use the `Activity` overload of `onAttach` rather than the `Context` one, because the Activity overload exists in every version of the support `Fragment`, and newer versions still call it when the host is an activity. That needs an import of `android.app.Activity`.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still fail late, and it would leave a decision about what to do with the key at a point where the dialog can no longer do anything sensible. Failing at attach time is the only point where the mistake is cheap to see.

Inside the Enter and Back branches, a null `host` means the fragment is detached. The branch still returns true, so the key stays consumed exactly as it is today, and simply skips the calls. Every other key keeps returning false, so typing is untouched. The ACTION_DOWN filter in front of the branches also stays as it is.

The `getActivity().getSystemService` call in `onResume` stays as it is. A resumed fragment is always attached, so it is not exposed to either problem.

The header comment has to change, because the cast failure it describes no longer happens. It will say that attaching to any other activity throws IllegalStateException naming the activity's class.

Two examples show the difference.

First, suppose the dialog is shown from some activity class that is not a `Nutrition_Activity`, and the user types "Lunch" and presses Enter.
- Now: the dialog appears, "Lunch" is typed, and Enter throws ClassCastException inside `onKey`.
- After the change: showing the dialog throws IllegalStateException during attach, with a message like "Nutrition_ChangeTitle_Fragment must be hosted by Nutrition_Activity, not " followed by that activity's fully qualified name. The dialog never appears.

Second, take a Back key delivered to the box after detachment.
- Now: it throws NullPointerException.
- After the change: it returns true and calls nothing.

For the normal case the behaviour is the same as before. Creating the dialog through `newInstance(currentTitle)` from `Nutrition_Activity` attaches successfully, and Enter passes the box text to `changeTitle`. Back passes null.

A test should attach the fragment to a non-`Nutrition_Activity` host and assert the IllegalStateException and its message. It should also drive Enter and Back against a `Nutrition_Activity` to confirm `changeTitle` receives the text and null respectively. Finally, it should deliver a key after detaching and confirm nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a title-less, transparent dialog holding one text box for renaming. The box is prefilled
  * with the title passed to newInstance. Once the dialog resumes, the box takes focus and the soft
  * keyboard is forced up. Enter then passes the box's text to Nutrition_Activity.changeTitle, and
- * Back passes null. The hosting activity must be a Nutrition_Activity, or either key fails on the
- * cast.
+ * Back passes null. The hosting activity must be a Nutrition_Activity; attaching to any other
+ * activity throws IllegalStateException naming that activity's class. Keys that arrive after the
+ * fragment has been detached are consumed and ignored.
  */
 package com.soltano.health;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +34,10 @@
 	 */
 	String title;
 	private EditText box;
+	/**
+	 * The hosting activity, set in onAttach and cleared in onDetach; null while detached.
+	 */
+	private Nutrition_Activity host;
 
 	static Nutrition_ChangeTitle_Fragment newInstance(String title) {
 		Nutrition_ChangeTitle_Fragment f = new Nutrition_ChangeTitle_Fragment();
@@ -39,6 +45,22 @@
 		args.putString("title", title);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Fails here, when the dialog is attached, rather than on the first Enter or Back press.
+		if (!(activity instanceof Nutrition_Activity))
+			throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by Nutrition_Activity, not "
+					+ activity.getClass().getName());
+		host = (Nutrition_Activity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		host = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -79,13 +101,18 @@
 				// once per press, not again on release.
 				if (event.getAction() != KeyEvent.ACTION_DOWN)
 					return true;
+				// A null host means the fragment is already detached: there is no one to report to,
+				// so Enter and Back are still consumed but do nothing.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					((Nutrition_Activity) getActivity())._hideKeyboard(box);
-					((Nutrition_Activity) getActivity()).changeTitle(((EditText) v).getText().toString());
+					if (host != null) {
+						host._hideKeyboard(box);
+						host.changeTitle(((EditText) v).getText().toString());
+					}
 					return true;
 				}
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					((Nutrition_Activity) getActivity()).changeTitle(null);
+					if (host != null)
+						host.changeTitle(null);
 					return true;
 				}
 				// Other keys fall through to the box, so ordinary typing still works.
